The dashboard state is described as immutable, but its paired device list is not. A state keeps the very list object it was built with, so adding or removing a device in that list later alters states that already exist, and two states built around the same list can never differ in their devices. Updates to the dashboard rely on comparing states, so this can hide a real change. A state should keep the devices it was created with, and attempts to modify its list should fail. Theme, Bluetooth and top-bar updates should carry the devices over unchanged.

The header of this class promises an immutable UI state that is fed into compare-and-set loops on the view model's uiState. The public constructor does not fully keep that promise. It checks availablePairedDevices for null and then assigns the caller's reference straight to the field. The field is final, but that only fixes which list object is held, not what the list contains. Whoever built the state, or anyone who reads the public field, can still alter the devices if the list is a mutable one.

This matters because of how updates are noticed. The header says equals covers all six fields, so the list takes part in every comparison of two states. If the list is modified in place, the old state changes along with it, and nothing is published to announce that. If somebody then builds a fresh state around the same list to announce the change, the old and new states refer to the same object, and as far as devices go they are bound to be equal. A holder that skips equal values, which uiState probably does, drops the update.

Take a list with two entries and a state built from it. Today, adding a third entry to the list makes that existing state report three devices. Building a second state from the same list, with the other arguments the same, gives two states that both report three, so they compare equal. With the constructor taking its own copy, the first state still reports two and the second reports three, so they differ as they should.

I take the copy in the public constructor, after the null checks, so a null list is still rejected there with the same parameter name. An ArrayList built from the argument keeps the order and tolerates null elements, which List.copyOf would refuse. The copy alone is not enough, because the field is public and a reader could still write to it, so I wrap it with Collections.unmodifiableList. Both the wrapper and the ArrayList inside compare, hash and print by their elements, so a state holding the same devices still counts as the same state.

The other half is copy$default. It ends by calling the public constructor with the list taken from mainState, so a copy in that constructor alone would duplicate the devices on every theme, Bluetooth or top-bar update. The callers run it inside retry loops, for example with mask 62 for a theme change and 47 for top-bar content, so that work could even repeat within one update. It would also give each successor a new list object, although the devices have not changed, and screen code that compares by reference would then see a difference that is not there.

So I add a private constructor that takes the source state plus the four values copy$default can replace, and takes the list and the download state over from the source. Testing whether an incoming list is already a snapshot would be the alternative, but the wrapper's type proves nothing, since an unmodifiable view can sit on top of somebody else's mutable list. Starting from a MainState does prove it, because every instance goes back to the public constructor.

In copy$default the null checks on the theme, the connection state and the top-bar content stay where they are and in the same order. The checks on the list and the download state go away together with their locals, since the public constructor has already rejected null for both. The signature and the meaning of the mask do not change, so calls with masks 57, 62 and 47 compile and behave as before.

One behaviour does change on purpose: code that writes through availablePairedDevices now gets an UnsupportedOperationException, and code that counts on a live list no longer sees later changes. I still have to check that the view model does neither. A test should modify the source list after construction and expect the old devices, expect a write through the field to throw, and expect a copy with mask 62 to hold the same list instance as its source.

@@ -2,11 +2,15 @@
  * Immutable dashboard UI state holding the theme, the Bluetooth power flag and connection state,
  * the paired device list, the top-bar content and the download state. Updates create new instances
  * through copy$default, which the coroutines feed into compare-and-set loops on the view model's
- * uiState. equals, hashCode and toString cover all six fields.
+ * uiState. equals, hashCode and toString cover all six fields. The device list is an unmodifiable
+ * snapshot taken at construction, so a later change to the caller's list never reaches a state
+ * that has already been published.
  */
 package app.dashboard2;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.dongle.connection.BluetoothConnectionState;
@@ -34,9 +38,25 @@
         this.themeState = themeState;
         this.bluetoothIsOn = bluetoothIsOn;
         this.bluetoothConnectionState = bluetoothConnectionState;
-        this.availablePairedDevices = availablePairedDevices;
+        // The caller may go on changing its list, and the field is public, so keep a private copy
+        // that readers cannot modify either.
+        this.availablePairedDevices = Collections.unmodifiableList(new ArrayList(availablePairedDevices));
         this.topBarContent = topBarContent;
         this.downloadingSoState = downloadingSoState;
+    }
+
+    /**
+     * Builds the successor of source. The device list and the download state are taken over as they
+     * are: source already owns an unmodifiable snapshot, so the list is not copied again and stays
+     * the same instance across updates. The caller checks the other arguments for null.
+     */
+    private MainState(MainState source, ThemeState themeState, Boolean bluetoothIsOn, BluetoothConnectionState bluetoothConnectionState, L9.n_2 topBarContent) {
+        this.themeState = themeState;
+        this.bluetoothIsOn = bluetoothIsOn;
+        this.bluetoothConnectionState = bluetoothConnectionState;
+        this.availablePairedDevices = source.availablePairedDevices;
+        this.topBarContent = topBarContent;
+        this.downloadingSoState = source.downloadingSoState;
     }
 
     // Bits in mask mark the arguments to take from mainState instead.
@@ -57,21 +77,18 @@
             bluetoothConnectionState = mainState.bluetoothConnectionState;
         }
         BluetoothConnectionState bluetoothConnectionState2 = bluetoothConnectionState;
-        List availablePairedDevices = mainState.availablePairedDevices;
         if ((mask & 16) != 0) {
             topBarContent = mainState.topBarContent;
         }
         L9.n_2 topBarContent2 = topBarContent;
-        DownloadingSoState downloadingSoState = mainState.downloadingSoState;
         mainState.getClass();
         // These checks catch a null argument whose mask bit was clear, such as a null themeState
-        // passed with mask 62.
+        // passed with mask 62. The device list and the download state need none, because the public
+        // constructor has already checked them for mainState.
         Intrinsics.checkNotNullParameter(themeState2, "themeState");
         Intrinsics.checkNotNullParameter(bluetoothConnectionState2, "bluetoothConnectionState");
-        Intrinsics.checkNotNullParameter(availablePairedDevices, "availablePairedDevices");
         Intrinsics.checkNotNullParameter(topBarContent2, "topBarContent");
-        Intrinsics.checkNotNullParameter(downloadingSoState, "downloadingSoState");
-        return new MainState(themeState2, bluetoothIsOn2, bluetoothConnectionState2, availablePairedDevices, topBarContent2, downloadingSoState);
+        return new MainState(mainState, themeState2, bluetoothIsOn2, bluetoothConnectionState2, topBarContent2);
     }
 
     @Override
